The error popup on the PIN lock settings screen outlives the error it explains. If a user opens it from an error icon and then corrects the PIN, changes the confirmation so that a different error applies, or switches the lock off, the old message stays up. Opening a second popup leaves the first one's close button acting on the wrong popup, and nothing closes a popup when the screen is paused. At most one popup should be open, its close button should close it, and it should disappear once its message no longer applies or the screen pauses.

The error popup and the error icons follow different rules today. The icons are refreshed by `validatePasswords`, but the popup is created inside the icon's click listener and afterwards only its own close button touches it. Nothing connects a change in validation back to a popup that is already up, so the two can disagree about what is wrong with the input.

Validation runs often. The text watchers on both fields store the new text in `password` or `confirmPassword` and call `validatePasswords`, and the switch listener does the same after setting `pinLockEnabled`. The screen therefore already learns about every relevant change at the right moment; it just does nothing with the popup at that point.

Take a PIN of "123". The too-short icon is armed, the user taps it and the popup appears. Typing "4" makes the PIN "1234", `validationResult[1]` is true, and the present code sets the icon to `GONE` and stops there. The popup keeps saying the PIN is too short, anchored to an icon that has gone. With the new lines the same step goes through `hideErrorPopup`, which hides the icon, sees that `errorPopupIcon` is that very icon, and closes the popup.

The confirmation field has a subtler variant, because its icon can carry two messages. With "1234" as the PIN and "12" as the confirmation, the popup shows the too-short text. Continuing to "1235" makes the error a mismatch: `showErrorPopup` is called again with another message and swaps the click listener, but the open popup keeps the old text. Remembering only the icon would miss this, since the icon stays visible throughout. That is why I keep `errorPopupMessage` beside `errorPopupIcon` and have `showErrorPopup` close a popup from the same icon when the message differs. At "123" the message is still the too-short one, so the popup rightly stays.

The close button has its own defect. Its listener calls `errorPopup.dismiss()` on the field, not on the popup the button sits in. If a popup from the first icon is open and the second icon is tapped, the field moves on to the second popup, and the first popup's button then dismisses the second one. The first can no longer be closed through its button at all. Whether both can really be up together depends on how `ErrorPopup` treats outside touches, which I still have to check, but this code does nothing to prevent it.

I could capture the popup in a local variable so that each button closes its own. That would repair the button but still allow two popups at once, with only the newer one known to the screen, and the validation side could then miss the older. Closing any held popup before opening the next one keeps a single popup, and then the field and the popup the button belongs to are the same thing. Tapping an icon whose popup is already open simply replaces it with a fresh one.

Another option is to close the popup at the top of `validatePasswords` without looking at anything. It is shorter, but it would shut the popup on every keystroke, even while the user is reading it and the error still holds, for example when the PIN is still too short and the user edits the confirmation. Updating the text inside the open popup is also possible, yet it means holding on to the text view as well, and a message that changes under the reader seems worse than one that goes away while the icon stays available for another tap.

Switching the lock off is the third way an error stops applying. That branch hides both icons directly, so a popup opened beforehand survives there too. Sending both icons through `hideErrorPopup` covers it whichever icon the popup came from. The visibility result is still `GONE` for both, and the inline mismatch text below them is handled as before.

The pause case sits right next to code that already handles its sibling. `onPause` dismisses `completeDialog` so that it does not outlive the paused window, while the error popup hangs on the same window and gets no such treatment. Leaving the screen with a popup open probably leaks its window. I call `dismissErrorPopup` there, which does nothing when no popup is held. A user who comes back has to tap the icon again, which is a small price and matches the dialog.

Two details of state matter. `dismissErrorPopup` clears the popup, the icon and the message together, so a later comparison cannot match an icon whose popup this screen has already closed. If `ErrorPopup` can also close itself, the fields stay set until the next dismissal, and `dismiss` is then called on a popup that is already gone. That is harmless for a plain popup window and probably for this class, but it is worth confirming.

`errorPopup` keeps its name and type and stays public, though it now becomes null after a dismissal. The listeners and watchers I know of work with `password`, `confirmPassword`, `pinLockEnabled` and `completeDialog`, not with this field, so they should be unaffected. `showErrorPopup` also keeps its signature. The field's comment says the close button dismisses whichever popup the field holds, which stops being a useful warning, so it has to be reworded.

A test should open the popup at "123" and check that it is gone at "1234", and likewise for the confirmation going from "12" to "1235" against "1234", with the popup still up at "123" in between. It should also pin that a popup on the PIN icon survives an edit of the confirmation while the PIN remains too short, that tapping the second icon leaves exactly one popup whose close button works, and that switching the lock off or pausing the screen leaves none.

@@ -81,10 +81,18 @@
     public boolean buttonHeightSet = false;
 
     /**
-     * Most recently opened error popup; its close button dismisses whichever popup this field
-     * holds at that moment.
+     * Most recently opened error popup, or null once this screen has dismissed it. Only one is
+     * kept open at a time, so its close button always means the popup held here.
      */
     public ErrorPopup errorPopup;
+
+    /**
+     * Icon that opened errorPopup and the message it shows; both are null whenever errorPopup is.
+     * Validation runs on every keystroke and uses them to tell whether the open popup still
+     * describes the current error.
+     */
+    public ImageButton errorPopupIcon;
+    public String errorPopupMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // エラーポップアップが表示されている場合は閉じる
+        // It is attached to this window as well, so it must not outlive it either.
+        dismissErrorPopup();
         // ダイアログが表示されている場合は閉じる
         if ( completeDialog != null ) {
             // Dismissed here so the dialog does not outlive the paused window; clearing the field
@@ -240,15 +251,47 @@
     }
 
     /**
+     * Closes the error popup if one is held, and forgets the icon and message it belonged to.
+     */
+    public final void dismissErrorPopup() {
+        if ( errorPopup != null ) {
+            errorPopup.dismiss();
+            errorPopup = null;
+        }
+        errorPopupIcon = null;
+        errorPopupMessage = null;
+    }
+
+    /**
+     * Counterpart of showErrorPopup for a field without an error: hides the icon and closes the
+     * popup opened from it. A popup opened from the other icon is left to that icon's own check.
+     */
+    public final void hideErrorPopup(final ImageButton iconButton) {
+        iconButton.setVisibility(View.GONE);
+        if ( iconButton == errorPopupIcon ) {
+            dismissErrorPopup();
+        }
+    }
+
+    /**
      * Makes the icon visible and arms it; the popup is only built when the icon is tapped, showing
-     * the message captured now. A later call replaces the listener, so the latest message wins.
+     * the message captured now. A later call replaces the listener, so the latest message wins;
+     * a popup still open from this icon is closed if it shows a different message, and stays open
+     * if the message is the same.
      */
     public final void showErrorPopup(final ImageButton iconButton, final String message) {
+        if ( iconButton == errorPopupIcon && !message.equals(errorPopupMessage) ) {
+            dismissErrorPopup();
+        }
         iconButton.setVisibility(View.VISIBLE);
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes a popup left open from either icon, so that two are never up together.
+                dismissErrorPopup();
                 errorPopup = new ErrorPopup(SettingPinLockActivity.this);
+                errorPopupIcon = iconButton;
+                errorPopupMessage = message;
                 View contentView = getLayoutInflater().inflate(R.layout.popup_input_error, null);
                 errorPopup.show(v, contentView);
 
@@ -256,7 +299,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        errorPopup.dismiss();
+                        dismissErrorPopup();
                     }
                 });
 
@@ -272,8 +315,9 @@
         // pinLockEnabled.
         if(!pinLockEnabled) {
                 setInputsEnabled(true);
-                findViewById(R.id.newPasswordErrorButton).setVisibility(View.GONE);
-                findViewById(R.id.newSecondPasswordErrorButton).setVisibility(View.GONE);
+                // Whichever icon a popup was opened from, it goes away with the icons.
+                hideErrorPopup((ImageButton) findViewById(R.id.newPasswordErrorButton));
+                hideErrorPopup((ImageButton) findViewById(R.id.newSecondPasswordErrorButton));
                 findViewById(R.id.newSecondPasswordError).setVisibility(View.GONE);
             } else {
                 String oldPasswordToCheck = password;
@@ -315,10 +359,10 @@
             //PIN 4~10文字チェック
             ImageButton newPasswordErrorButton = (ImageButton) findViewById(R.id.newPasswordErrorButton);
             // Example: PIN "123" is shorter than 4, so [1] is false and the too-short icon is
-            // armed.
+            // armed; at "1234" the icon is hidden again, together with a popup opened from it.
             if(newPasswordErrorButton != null){
                 if(validationResult[1]) {
-                    newPasswordErrorButton.setVisibility(View.GONE);
+                    hideErrorPopup(newPasswordErrorButton);
                 } else {
                     showErrorPopup(newPasswordErrorButton, getString(R.string.setting_pin_lock_error_too_short));
                     }
@@ -330,9 +374,11 @@
             if(newSecondPasswordErrorButton != null) {
                 // Format errors come before a mismatch: a confirmation of "12" shows the too-short
                 // message with the inline text hidden, while a valid but different one shows the
-                // mismatch message and makes the inline text visible.
+                // mismatch message and makes the inline text visible. With the PIN "1234", going
+                // from "12" to "1235" changes the message, so a popup showing the old one is
+                // closed by showErrorPopup.
                 if(validationResult[2] && validationResult[3]) {
-                    newSecondPasswordErrorButton.setVisibility(View.GONE);
+                    hideErrorPopup(newSecondPasswordErrorButton);
                     newSecondPasswordError.setVisibility(View.INVISIBLE);
                 } else if(!validationResult[2]) {
                         showErrorPopup(newSecondPasswordErrorButton, getString(R.string.setting_pin_lock_error_too_short));
